A queued save request can drift between being built and being run. The destination path is resolved, and the label and count are read from the task info, only when the task executes, so a user who confirms one folder may get the file in another if the provider's state changes meanwhile. Callers should be able to ask, when building a request, for those three values to be settled at that moment and used unchanged later. Requests built the way they are today must keep reading them at execution time.

The class presents itself as a holder of everything one save request needs, kept in final fields so that the Runnable can run later with the same inputs. That holds for the references it stores, but not for three of the values it finally uses. The real save path comes from `pathProvider.resolve()` inside `run()`, and `label` and `count` are read off `taskInfo` in the same method. So the request pins the objects it will ask, not the answers they give.

The late path lookup is deliberate. The comment above it says the provider's state at execution time decides the path, and for a request that should follow the current destination that is right. The gap is that there is no other choice. A caller that has just shown someone a destination, or has just composed a label and count for this particular save, has no way to say that those are the values to use.

A concrete case makes the difference clear. Suppose the provider resolves to "/disk/A" while the request is being built, and `taskInfo` holds the label "Photos" and the count 3. Before the task gets its turn, the provider moves to "/disk/B" and the count becomes 5. Under the present lines, `realSavePath` is "/disk/B", `label` is "Photos" and `count` is 5. With the new option on, `run()` yields "/disk/A", "Photos" and 3. With the option off, it still yields "/disk/B", "Photos" and 5.

I want this to be opt-in. Switching every request to early lookup would contradict the written intent in `run()` and would silently move the destination for any caller that counts on the late lookup. So the existing constructor keeps its exact signature and hands over to a second one with `false` as the last argument. Anything that constructs the task today still compiles and still gets the execution-time reads.

The second constructor takes the same parameters plus a trailing `boolean freezeInputs`. It is a long list, but it matches how the class is already built, and a builder or a setter would cut across the rule that fields are set only by the constructor. A setter in particular would allow the choice to change after the task has been handed to an executor, which is just the sort of drift I am trying to remove. One thing to watch is that `overwrite` and `freezeInputs` are neighbouring booleans, so swapping them would compile; putting the new one last at least keeps the existing order intact.

I considered leaving this to callers, who could pass a provider that always returns a fixed path. That would cover the path, but not `label` and `count`, which are read from fields of an `ActionClickListener` and not through an interface I can wrap. Callers would have to copy that object, and I would have to check whether it can be constructed sensibly from outside. Reading the two values in the task's own constructor avoids the question.

I also thought about separate switches for the path and for the task info. I do not see a reason to offer that. The three values are read together, they describe one save, and a request that fixes its destination but lets its count wander would be odd. One flag covering all three is easier to explain and leaves only two behaviours to test.

The captured values live in three private final fields, `frozenPath`, `frozenLabel` and `frozenCount`, assigned at the end of the constructor in the same order as `run()` reads them. When the flag is off they are null, null and 0, and `run()` never looks at them. I branch on the flag and not on whether `frozenPath` is null, because a provider that returns null while the request is being built should have that answer honoured too, not trigger a second lookup that may say something different.

The timing of failures shifts for frozen requests, and only for them. If `taskInfo` is null, the present code throws when the task runs; a frozen request throws from the constructor instead, on whichever thread builds it. The same goes for anything `resolve()` throws. I think that is the better moment, since the caller is still there to react, and unfrozen requests see no difference. It also means `resolve()` does its work on the building thread, so if it is slow, which I would have to check, a caller should build frozen requests away from the UI thread.

The freeze is shallow, and I want the constructor's comment to be specific about that. Only the path, label and count are captured as values. `audioEffect`, for one, is still held by reference, so a change inside that object after construction could still be seen later. Deep copying it would be a different and much riskier job, and nothing in this class suggests it is wanted.

In `run()` the local `taskInfo` that shadows the field no longer earns its place, because the two reads now sit in conditional expressions that can use the final field directly. For an unfrozen request the order stays the same: resolve the path, then read the label, then the count. The locals keep their names and types, so the hand-off to `SaveToManager.save`, which relies on positional order, needs no attention.

Several comments have to follow. The header says plainly that the path, label and count are obtained when the task runs, which becomes only half the story, so it needs the exception. The comment in `run()` about resolving at execution time has to be limited to the unfrozen case, and the one about `taskInfo` being non-null should cover both moments. The `pathProvider` and `taskInfo` fields get a short note as well, since they are public and a reader may assume they are consulted at run time whatever the request.

A test should use a provider whose answer changes between construction and `run()`, and change the task info's label and count if those fields are assignable. With the old constructor, and with the flag passed as false, the later values should be used and the provider should not be asked during construction. With the flag true, the earlier values should be used, the provider should be asked exactly once, and running the task twice should give the same three values both times. I would also pin that a null `taskInfo` fails at construction for a frozen request and only in `run()` otherwise. Observing the forwarded values probably needs some way to intercept the static `save` call, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument for one save request in final fields set only by the constructor, so the
  * Runnable can run later with the same inputs. When run, it resolves the real save path from
- * PathProvider and reads the label and count from the task info. It then forwards everything to
+ * PathProvider and reads the label and count from the task info, unless freezeInputs made the
+ * constructor read those three already. It then forwards everything to
  * SaveToManager.save, with fixed values for the flag, string and second flag arguments.
  */
 package com.alrivik.feature.clouddrive.saveto;
@@ -15,6 +16,7 @@
 
 public final class SaveToTask implements Runnable {
 
+    // Asked for the save path in run(), or in the constructor when freezeInputs is set.
     public final PathProvider pathProvider;
     public final String sourceUrl;
     public final AudioEffect audioEffect;
@@ -31,11 +33,17 @@
     public final int retryCount;
     public final float ratio;
     public final int quality;
+    // Source of label and count, read at the same moment as the save path.
     public final ActionClickListener taskInfo;
     public final boolean autoRename;
     public final String subDir;
     public final String remark;
     public final boolean overwrite;
+    public final boolean freezeInputs;
+    // Set only when freezeInputs is true; otherwise unused.
+    private final String frozenPath;
+    private final String frozenLabel;
+    private final int frozenCount;
 
     public SaveToTask(
             PathProvider pathProvider,
@@ -60,6 +68,57 @@
             String remark,
             boolean overwrite
     ) {
+        this(
+                pathProvider,
+                sourceUrl,
+                audioEffect,
+                title,
+                pageInfo,
+                fileName,
+                savePath,
+                folderId,
+                shareCode,
+                userId,
+                extraJson,
+                saveOption,
+                sceneType,
+                retryCount,
+                ratio,
+                quality,
+                taskInfo,
+                autoRename,
+                subDir,
+                remark,
+                overwrite,
+                false);
+    }
+
+    // With freezeInputs set, the save path, label and count are read here, on the calling thread,
+    // and run() uses them unchanged. Other objects are still held by reference, not copied.
+    public SaveToTask(
+            PathProvider pathProvider,
+            String sourceUrl,
+            AudioEffect audioEffect,
+            String title,
+            AppRuntime pageInfo,
+            String fileName,
+            String savePath,
+            String folderId,
+            String shareCode,
+            String userId,
+            String extraJson,
+            StreamPreloadParams saveOption,
+            int sceneType,
+            int retryCount,
+            float ratio,
+            int quality,
+            ActionClickListener taskInfo,
+            boolean autoRename,
+            String subDir,
+            String remark,
+            boolean overwrite,
+            boolean freezeInputs
+    ) {
         this.pathProvider = pathProvider;
         this.sourceUrl = sourceUrl;
         this.audioEffect = audioEffect;
@@ -81,17 +140,20 @@
         this.subDir = subDir;
         this.remark = remark;
         this.overwrite = overwrite;
+        this.freezeInputs = freezeInputs;
+        this.frozenPath = freezeInputs ? pathProvider.resolve() : null;
+        this.frozenLabel = freezeInputs ? taskInfo.label : null;
+        this.frozenCount = freezeInputs ? taskInfo.count : 0;
     }
 
     @Override
     public final void run() {
-        // The path is resolved when the task runs, not when it is built, so the provider's state
-        // at execution time decides it.
-        String realSavePath = pathProvider.resolve();
-        // taskInfo must be non-null, because label and count are read from it.
-        ActionClickListener taskInfo = this.taskInfo;
-        String label = taskInfo.label;
-        int count = taskInfo.count;
+        // Unless the inputs are frozen, the path is resolved when the task runs, not when it is
+        // built, so the provider's state at execution time decides it.
+        String realSavePath = freezeInputs ? frozenPath : pathProvider.resolve();
+        // taskInfo must be non-null, because label and count are read from it, here or when built.
+        String label = freezeInputs ? frozenLabel : taskInfo.label;
+        int count = freezeInputs ? frozenCount : taskInfo.count;
 
         // Arguments are positional and several adjacent ones are Strings, so swapping
         // realSavePath, fileName and savePath would still compile; keep this order in step with
